After picking an analysis in the Server... list of the Open dialog, the download runs and the file table is refreshed, but the new file is not selected. The user has to search the refreshed table for the file that just arrived and select it. If they press Open straight away, they get "Select a file." or open whatever row was selected before. Once a download adds a file, that file should be selected and scrolled into view, so Open or a double click opens it at once. When no new file appears, the selection should stay as it is.

Today showServerAnalysisList shows the ServerAnalysisListDialog and reads the chosen ServerAnalysis. It builds either a DomClustDownloadExecuter or a CoreGenomeDownloadExecuter and passes it to a ProgressDialog whose fifth argument is true. The method then calls updateFileList right after that constructor, which only makes sense if that dialog blocks until the download is done. So when updateFileList runs, the downloaded file is probably already in the project folder, and the refreshed table lists it. Nothing links the download to a row, though. The selection is whatever updateFileList leaves behind, probably nothing or the old row.

This matters because the Open path relies entirely on the selection. check() rejects a null getSelectedFile() with "Select a file.", and the Mediator reads getSelectedFile() from the instance afterwards to open it. A download done from this dialog is almost always meant to be opened next. Making the user find the new name among many .dclst and .coaln rows is a needless step, and one where they can pick the wrong file.

The executers do not hand back the path they write, at least not through anything this class uses. I do not want to guess file names from analysis ids, because that would tie the dialog to a naming scheme the executers own. What the dialog does know is the table itself, and fileTableModel.getFile(row) is already its way to map a row to a File. So I compare the table before and after. I take a set of the listed files before the download starts, and after the refresh I select the first row whose file is not in that set. File equality is based on the path, so a HashSet of File works. Raw Set and HashSet match the raw List the class already uses.

The "before" snapshot must come from a fresh table, or a file that was already on disk but not yet listed could be taken for the new one. So I move the updateFileList call in front of the cancel check, so that it runs in every case. The comment there stays true in a reworded form: a cancelled dialog or an empty choice still ends after the table is refreshed. On the download path the table is now refreshed twice, once before the snapshot and once after the download. That costs a re-listing of a folder and nothing more.

The selection step walks rows up to fileTable.getRowCount() and reads fileTableModel.getFile(row) with the same row index, just as getSelectedFile does. That keeps view and model rows consistent in the same way the class already assumes. For the first new row it calls setRowSelectionInterval(row, row), which fits the SINGLE_SELECTION mode set in the constructor. It also calls scrollRectToVisible with getCellRect(row, 0, true), so the row is visible even in a long table. If no row is new, the method returns without touching the selection.

Here is an example. The folder holds a.dclst, and the user downloads a CoreGenome analysis that arrives as b.coaln. Today the refreshed table shows a.dclst and b.coaln with, probably, no row selected, and pressing Open gives "Select a file.". With the change, the snapshot is {a.dclst}, the row of b.coaln is the only one not in it, and that row becomes selected and visible. Open then passes check() and the Mediator gets b.coaln.

A second example is re-downloading an analysis whose file is already present, so the file is overwritten. The snapshot and the refreshed table hold the same files, no row is new, and the selection stays exactly as updateFileList left it, which is what happens today. The same holds when the download fails or is aborted: nothing new appears and nothing is selected for the user. When a single download adds several files, the first new row in table order wins. That is a reasonable default for a single-selection table.

The cancel path changes only in order: updateFileList now runs before the check instead of inside the if, with the same effect. The DomClust/CoreGenome branch, the viewId choice and both ProgressDialog calls stay as they are. The first, non-blocking ProgressDialog for the list download is not touched either. getSelectedFile, check, apply, createOpenDialog and getInstance keep their signatures and behaviour, so MainWindow, the Mediator and the tests that look up the dialog by class are unaffected.

I also adjust two comments. The header sentence that ends with refreshing the table should say that the added file is then selected. The Javadoc of showServerAnalysisList, which only speaks of downloading into the project folder, should mention selecting the new file. The two new helpers get short Javadoc in the file's style, and the imports gain java.util.HashSet and java.util.Set next to java.util.List.

A test should pin several cases with a stubbed download that writes one new file into a project folder that already has another: after showServerAnalysisList returns, getSelectedFile() equals the new file. A download that writes nothing must leave the previous selection untouched. A cancelled list dialog must leave the selection alone and still refresh the table. A download that overwrites an existing file must also keep the prior selection.

@@ -3,7 +3,7 @@
  * analysis picked from the server's list. Opening is left to the caller: check requires a chosen
  * row, apply returns true and getSelectedFile gives the file. The Server button fetches the lists
  * of DomClust and CoreGenome analyses, shows them in a second dialog, then starts the download of
- * the picked one and refreshes the table.
+ * the picked one, refreshes the table and selects the file the download added, ready to open.
  */
 package cgdp.recog.project;
 
@@ -27,7 +27,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.ListSelectionModel;
@@ -95,7 +97,8 @@
 	}
 
 	/**
-	 * Downloads the analysis chosen in the list into the project folder.
+	 * Downloads the analysis chosen in the list into the project folder and selects the file it
+	 * adds to the table.
 	 */
 	private void showServerAnalysisList(Project project, List serverAnalysisList) {
 		ServerAnalysisListDialog dialog = new ServerAnalysisListDialog(this, mediator);
@@ -103,11 +106,13 @@
 		dialog.setVisible(true);
 		ServerAnalysis analysis = dialog.getSelectedServerAnalysis();
 		dialog.dispose();
-		// A cancelled dialog or no choice ends here, after the table is refreshed.
+		// The table is refreshed in every case; a cancelled dialog or no choice ends here.
+		updateFileList();
 		if (dialog.isCanceled() || analysis == null) {
-			updateFileList();
 			return;
 		}
+		// Files already listed, so that the one the download adds can be told apart.
+		Set filesBefore = listTableFiles();
 		AbstractThreadProcess executer;
 		if (ProjectAnalysisType.isDomClust(analysis.getAnalysisType())) {
 			executer = new DomClustDownloadExecuter(this, project, (DomClustAnalysis) analysis, true);
@@ -122,6 +127,32 @@
 		}
 		new ProgressDialog(this, mediator, 1, "Download from server...", true, executer);
 		updateFileList();
+		selectNewFile(filesBefore);
+	}
+
+	/**
+	 * @return the files the table lists now
+	 */
+	private Set listTableFiles() {
+		Set files = new HashSet();
+		for (int row = 0; row < fileTable.getRowCount(); row++) {
+			files.add(fileTableModel.getFile(row));
+		}
+		return files;
+	}
+
+	/**
+	 * Selects and shows the first row whose file is not among the given ones, so that the file a
+	 * download just added can be opened at once. The selection stays as it is when there is none.
+	 */
+	private void selectNewFile(Set filesBefore) {
+		for (int row = 0; row < fileTable.getRowCount(); row++) {
+			if (!filesBefore.contains(fileTableModel.getFile(row))) {
+				fileTable.setRowSelectionInterval(row, row);
+				fileTable.scrollRectToVisible(fileTable.getCellRect(row, 0, true));
+				return;
+			}
+		}
 	}
 
 	public static OpenDialog createOpenDialog(Frame owner, MediatorImpl mediator) {
